CircleImageView can only show the bare image cut to a circle. A picture whose edge is close in colour to the background loses its outline, and a screen that wants to mark one cover among several has to wrap the view or stack another one on top. Let callers give the view a ring along the circle's edge through setBorderWidth, in pixels, and setBorderColor, both usable at any time from code. The ring must keep its full width on the shorter side of non-square views. Views that never set a width must look exactly as they do now.

Today the view's drawing ends with the image. onDraw adds one circle to the path, centred in the view with half the shorter side as radius, clips the canvas to it and hands over to super.onDraw. Nothing is painted after that, and there is no state describing an outline, so a caller who wants a ring has to build it outside the view. The binding for the group selection item holds one of these views as its cover, which is the sort of place where an outline in a chosen colour is useful.

The ring belongs in this class because the geometry is already here. A separate drawable behind or in front of the view would have to repeat the centre and radius calculation, and it would drift as soon as the view is not square. For a 200 by 120 view the circle has centre (100, 60) and radius 60, while an outline that follows the view's bounds would be an ellipse or a rectangle.

The obvious way to draw it is a second circle with a smaller radius, stroked so that its outer edge meets the clip. I do not want that, because both the stroke and the clip then end on the same curve, and where the stroke's smoothed edge is only partly opaque the image can show through as a thin fringe. Instead I stroke the very path used for the clip, at twice the requested width. Half of the stroke falls outside the circle and is cut off by the clip that is still active, and the inner half is the visible ring. The ring is therefore solid right up to the clip edge, and no second path is needed.

With numbers, take the 200 by 120 view and a width of 4. At present the image fills the circle out to radius 60 and that is the end of it. With the ring, the stroke is 8 wide and centred on radius 60, so it spans radii 56 to 64, and the clip leaves 56 to 60. That is exactly the 4 pixels asked for. With no width set, the value is 0, the drawing step does nothing, and the clip and the image are the same as now.

A width larger than the radius needs a decision. I cap it at the radius when drawing, since the size is known only then and can change after the width is set. A width of 100 on the same view becomes 60, the stroke becomes 120, and the whole disc is covered by the colour. The stored value stays as the caller gave it, so a later, larger layout uses more of it. Zero and negative widths both mean no ring. The check is made on the capped value, so a view measured at zero in either direction draws none either, which matters because a stroke width of 0 on a Paint means a hairline and not nothing.

I considered saving the canvas before the clip and restoring it afterwards, so that the ring would be drawn unclipped. The clip currently stays in force when onDraw returns, and whatever the platform draws on that canvas next, such as a foreground, is probably confined to the circle because of it. Restoring would quietly change that, so I leave the clip alone. Drawing over the full image also means a translucent colour tints it evenly across the ring.

The paint has to be in stroke mode whichever constructor is used. The header comment says that only the one- and two-argument constructors put the view on a hardware layer, and that happens in init, so setting the style there would leave views built with three arguments with a filled disc over the image. An instance initialiser covers all three. The hardware layer itself stays as it is for each constructor.

Both setters request a redraw only when the value really changes, because a list probably binds the same width and colour again and again. The colour starts as opaque black, the Paint default, so setting only a width already gives a visible ring. I offer no XML attributes, since they would need a declared styleable outside this class; the setters are enough for code that already holds the view.

A test should draw the view onto a bitmap at 200 by 120 with a plain image filling it and a width of 4, then check that a pixel about 58 from the centre has the ring colour, one about 50 away has the image colour, and one beyond 62 is untouched. It should repeat this with no width, where the pixel at 58 shows the image, and with a width of 100, where the centre takes the ring colour. Building one view through the three-argument constructor guards the stroke style.

@@ -2,6 +2,7 @@
  * Draws its image clipped to a circle centred in the view, with the radius set by the shorter
  * side. The one- and two-argument constructors put the view on a hardware layer, and onDraw
  * rebuilds the circular path on each frame before letting the image view draw inside it.
+ * A ring along the circle's edge is drawn over the image once a border width has been set.
  */
 package com.ralsavex.zennolio.business.publish.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +50,17 @@
     private final PaintFlagsDrawFilter aliasFilter =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Strokes the ring; opaque black until a colour is set.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        // Set here and not in init, which the three-argument constructor does not call.
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -58,6 +71,28 @@
             return;
         }
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Sets the visible width of the ring in pixels. Zero, the default, or less draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, which shows only while the border width is above zero.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -73,9 +108,24 @@
         rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         // A 200 by 120 view gives centre (100, 60) and radius 60.
-        path.addCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2F, Path.Direction.CW);
+        float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2F;
+        path.addCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, radius, Path.Direction.CW);
         // Clipping before super.onDraw keeps the image inside the circle.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        drawBorder(canvas, radius);
+    }
+
+    /**
+     * Strokes the clip path itself at twice the ring's width. The clip cuts off the outer half, so
+     * the ring reaches the circle's edge with no image showing outside it.
+     */
+    private void drawBorder(Canvas canvas, float radius) {
+        // A ring as wide as the radius already covers the whole circle.
+        float visibleWidth = Math.min(borderWidth, radius);
+        if (visibleWidth > 0) {
+            borderPaint.setStrokeWidth(visibleWidth * 2F);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 }
